The ellipse calculator reports the two semi-axes and the table of half-heights, but it says nothing about pipe, although the class already holds a range of standard pipe outside diameters. Someone laying out an oval opening for a slanted pipe has to look the size up and work out the slant by hand.

When the minor axis falls within the sizes we hold, also report the largest of them that passes through the opening, the clearance left across the minor axis, and the shallowest angle at which it still passes. Existing results keep their values and order.

The header comment sums up what the calculator gives today: both semi-axes, then the half-height of the ellipse at each multiple of S along the major semi-axis. That is enough to draw the curve. It does not help with the question that the pipe diameters in the same class suggest, which is what pipe the ellipse is for. The diameters sit there as fields such as pipeOd406_4 and pipeOd457_0, and the results as described carry nothing derived from them.

The link between an ellipse and a round pipe is plain geometry. A plane that cuts a cylinder of diameter d at an angle t to its axis gives an ellipse with minor axis d and major axis d / sin t. So a pipe goes through a thin oval opening X by Y when d is no larger than X and d / sin t is no larger than Y. The first condition picks the pipe, and the second gives the shallowest angle, asin(d / Y).

That leads to three figures: the diameter of the largest listed pipe that is not above X, the clearance X minus that diameter, and the angle in degrees. I want the clearance as well as the diameter because equality counts as passing. A pipe exactly as wide as the opening is a touching fit, and a clearance of zero tells the user so without any separate warning text.

Take X = 100, Y = 200 and S = 25. Today the semi-axes come out as 50 and 100, followed by the f entries, and the map ends there. With the new lines the same entries come first, and then D is 88.9, because the next size up, 101.6, is too wide. C is 11.1, and A is asin(88.9 / 200), about 26.4 degrees.

A second case shows the exact fit. With X = 60.3 and Y = 120.6 the chosen pipe is 60.3 itself, the clearance is 0.0 and the ratio is one half, so the angle is 30.0 degrees. The comparison is safe here because the text 60.3 parses to the same double as the literal in the constant, so the less-than-or-equal test does not miss it.

The choice needs the sizes as a sequence, and they exist only as separate fields. I keep every one of those fields as it is, since they are not private and other classes in the package may read them. An array that refers to them in ascending order sits directly after the last one. The position matters: instance fields are initialised in textual order, so an array placed above the constants could not refer to them by simple name and would not compile.

The upper end of the list needs a decision. Once X is above 457.0, the last listed size still passes, but calling it the largest pipe that fits would be misleading, because the list has simply run out. For X = 500 and Y = 1000, answering 457.0 would look like advice. I prefer to leave the three entries out altogether in that case, so the result map is exactly what it is today. X = 457 itself is still within the list and gets an answer.

The lower end is mostly covered already: the comment in checkStep states that X is at least 21.3, which is the smallest size, so an accepted X always has a match. I still do not want to lean on that blindly. A caller that goes on to the step after a rejected X can reach the fitting code with a smaller value, and unboxing a missing diameter there would turn a quiet case into an exception. So the fitting stops when no size has been found, which also covers a minor axis that is not a number.

On where to compute this, getResults could work directly from minorAxis and majorAxis, but those change as soon as a new value is checked, even a rejected one. The semi-axes are derived in checkStep only after the step is accepted. Deriving the pipe figures at the same point means that both sets always describe the same accepted ellipse, and a user never sees a table for one opening beside a pipe for another.

Because the figures live in fields, an object used for a second ellipse could carry an old pipe forward. Validating X = 100 and later X = 500 on the same object must not leave 88.9 behind. The fitting therefore clears all three fields before it looks at the list, and getResults checks the diameter to decide whether there is anything to report.

I considered making the pipe figures a further input, say a pipe size chosen by the user, and rejected it. A new parameter would change what the form asks for and would probably make every existing use supply one more value. Everything needed is already known from X and Y, so extra output is the smaller step. The constructor keeps its signature, which matters because the class is registered under 3.4 through a constructor reference.

The new entries go at the end of the LinkedHashMap, under the keys D, C and A. That way the semi-axes and the f entries keep their positions, and the numbering of the f entries is untouched. Whoever displays the map will see up to three more entries; if the display has captions or a drawing keyed by letter, those probably need the new letters too, and that still has to be checked.

The values go through formatOneDecimal like the rest. For the angle this means that the printed figure is the limit to the nearest tenth, so it can sit slightly below the exact one. I thought about rounding up instead, but asin of one half converted to degrees can land a hair above 30 in floating point, and a ceiling would then print 30.1. Ordinary rounding is the more predictable choice, and the comment says that the opening is taken as thin, so plate thickness needs its own allowance anyway.

Tests should pin down the two worked examples with all three figures, and the boundaries around a listed size: 26.6 should give 21.3 and 26.7 should give 26.7. At the top, 457 should give a pipe with no clearance and 457.1 should give none of the three entries. One more case should reuse an object, first with X = 100 and then with X = 500, and check that no pipe entry survives. Finally, the order of keys should be asserted, with D, C and A after the last f entry.

@@ -1,8 +1,11 @@
 /*
  * Produces an offset table for an ellipse. validate stores the minor axis X, the major axis Y
  * bounded by X, and a step S bounded by Y. getResults reports both semi-axes and, at each multiple
- * of S along the major semi-axis, the half-height of the ellipse. The three checks must run in the
- * order X, Y, S, since each bound reads the value stored by the one before. The semi-axes are set
+ * of S along the major semi-axis, the half-height of the ellipse. When X lies within the listed
+ * pipe sizes, it also reports the largest of them that passes through the ellipse as an opening,
+ * the clearance left across X and the shallowest angle at which that pipe still passes. The three
+ * checks must run in the order X, Y, S, since each bound reads the value stored by the one
+ * before. The semi-axes and the pipe figures are set
  * only when S passes, so getResults needs all three. Construction requires a valid TrialLicence,
  * and the parameter list is static and shared.
  */
@@ -32,6 +35,13 @@
     private Integer maxStep;
     private Integer counter;
     private Double maxMajorAxis;
+    // Outside diameter of the largest listed pipe that passes through the ellipse, or null when
+    // there is none to report. The two figures below are null in the same cases.
+    private Double pipeOd;
+    // Minor axis less the outside diameter, so the total of both sides.
+    private Double pipeClearance;
+    // Angle in degrees between the pipe axis and the plane of the ellipse.
+    private Double pipeAngle;
     // constants
     Double pipeOd21_3 = 21.3d;
     Double pipeOd26_7 = 26.7d;
@@ -51,6 +61,16 @@
     Double pipeOd355_6 = 355.6d;
     Double pipeOd406_4 = 406.4d;
     Double pipeOd457_0 = 457.0d;
+    // All sizes above in ascending order. This must stay below them, since fields are initialised
+    // from top to bottom.
+    private final Double[] pipeOds = {
+            pipeOd21_3, pipeOd26_7, pipeOd33_4,
+            pipeOd42_2, pipeOd48_3, pipeOd60_3,
+            pipeOd73_0, pipeOd88_9, pipeOd101_6,
+            pipeOd114_3, pipeOd141_3, pipeOd168_3,
+            pipeOd219_1, pipeOd273_0, pipeOd323_8,
+            pipeOd355_6, pipeOd406_4, pipeOd457_0
+    };
     FigForm form;
     TrialLicence activation;
 
@@ -92,6 +112,47 @@
             return null;
     }
 
+    /**
+     * Finds the largest listed pipe that passes through the ellipse as an opening, and sets its
+     * outside diameter, its clearance and its shallowest angle. All three are null when the minor
+     * axis lies outside the listed sizes.
+     */
+    private void fitPipe() {
+        // An earlier ellipse may have left its figures here.
+        pipeOd = null;
+        pipeClearance = null;
+        pipeAngle = null;
+
+        // Above the last listed size a larger pipe may well fit, so none is reported as the
+        // largest.
+        if(minorAxis <= pipeOds[pipeOds.length - 1]) {
+            for(Double od : pipeOds) {
+                // A pipe exactly as wide as the minor axis counts as passing, with no clearance.
+                if(od <= minorAxis) {
+                    pipeOd = od;
+                }
+            }
+        }
+        if(pipeOd == null) {
+            return;
+        }
+
+        // For X = 100 and Y = 200 the pipe is 88.9, the clearance 11.1 and the angle 26.4.
+        pipeClearance = minorAxis - pipeOd;
+        pipeAngle = shallowestAngle(pipeOd);
+    }
+
+    /**
+     * Returns the smallest angle in degrees, between the pipe axis and the plane of the ellipse, at
+     * which a pipe of the given outside diameter fits within the major axis. The opening is taken
+     * as thin, so no allowance is made for the thickness of the plate.
+     */
+    private Double shallowestAngle(Double od) {
+        // A plane at angle t to the axis cuts the pipe in an ellipse od wide and od / sin(t) long.
+        // That length reaches Y when sin(t) = od / Y, which is below 1 because od ≤ X < Y.
+        return Math.toDegrees(Math.asin(od / majorAxis));
+    }
+
     private String checkStep(String s) {
         // This is the largest multiple of 5 not above Y/4. Since Y > X ≥ 21.3, Y/4/5 is at least
         // 1.065, so maxStep is at least 5 and some step always fits.
@@ -105,6 +166,8 @@
             // The semi-axes are derived only after a step is accepted, and getResults reads them.
             halfMinorAxis = minorAxis / 2.0;
             halfMajorAxis = majorAxis / 2.0;
+            // The pipe figures are set here too, so they always belong to the same ellipse.
+            fitPipe();
             return null;
         }
     }
@@ -169,6 +232,13 @@
             ++counter;
             resultCollection.put("f" + counter, formatOneDecimal(y));
         }
+
+        // The pipe figures come last, so P, Q and the f entries keep their positions.
+        if(pipeOd != null) {
+            resultCollection.put("D", formatOneDecimal(pipeOd));
+            resultCollection.put("C", formatOneDecimal(pipeClearance));
+            resultCollection.put("A", formatOneDecimal(pipeAngle));
+        }
         return resultCollection;
     }
 }
